The launcher can leave people on a blank full-screen page with no way forward. If the ad SDK says its init succeeded but is not ready when the splash ad is requested, nothing ever opens the main screen. The same happens if a rendered ad arrives empty, or if the config request or SDK init never answers. Nothing limits how long the whole startup may take. The main screen can also be opened while the launcher sits in the background, or more than once.

Startup should always reach the main screen within a bounded time, exactly once, and while the launcher is in front.

Today the launch runs as a chain of callbacks. initData sends one of two config requests. Each ends in showMain, which posts initAdSdk 500 ms later. initAdSdk either calls goToMain or starts the SDK, whose success callback calls loadSplashAd. On the splash path, only the splash ad callbacks finally call goToMain. Every link has to fire for the user to leave the launcher, and several links can end quietly.

The clearest dead end is the first line of loadSplashAd: `if (!AdSdkManager.isSdkReady()) return;`. It is reached from the SDK's success callback, so that is exactly where the readiness check can disagree with the callback. When it does, the method returns and nothing else is scheduled. The splash container stays invisible and the user is stuck on an empty full-screen window. `if (csjSplashAd == null) return;` in onSplashRenderSuccess is the same kind of dead end.

Other links can stall without any error. A config request can hang for a long time before onError fires, and it retries up to twice in a row. AdSdkManager.init may never call back. The 5000 ms passed to loadSplashAd only bounds the ad load itself. So no single figure says how long a launch may take.

goToMain has the opposite problem: nothing stops it from running more than once. It starts MainActivity whatever state the launcher is in. If the user has switched away, probably after tapping the splash ad, and the ad's close callback fires, MainActivity is started from the background. The user may also back out of the launcher while the config request is still pending. The late response then still runs showMain, initAdSdk and possibly goToMain against a finishing activity.

I want one rule that holds whatever the callbacks do. MainActivity opens once, on the main thread, while the launcher is in front. It opens no later than a fixed limit unless a splash ad is actually on screen. I will add an overall time limit started in initData, after the brought-to-front check. It covers the config request, the 500 ms pause, SDK init and the splash load together. When a splash ad renders, its close callback takes over and the limit is cancelled, so a showing ad is never cut short. I pick 10000 ms. That leaves room for a normal request, the 500 ms pause and the 5000 ms load timeout. It also keeps a dead network from holding the user for the several attempts onError allows.

I could instead add separate timeouts at each stage, such as a timeout on the RxHttp request or one around AdSdkManager.init. That would spread the same idea over several places and still miss the isSdkReady dead end. It would also need timeouts in code this class does not own. A single watchdog plus an idempotent goToMain covers every path, including ones that may appear later, so I choose that.

goToMain becomes the single gate. Because it is reached from SDK callbacks that may arrive on other threads, it first checks Looper.myLooper() against the main looper and re-posts itself if needed. That way the navigated and paused flags are only ever touched on the main thread. It then does nothing if the launch is already over, meaning it has navigated or the activity is finishing. If the launcher is paused, it records a pending navigation and returns. Otherwise it sets navigated, removes the pending time limit, and then does what it does today: starts MainActivity, empties the container and finishes. onPause sets paused, and onResume clears it and runs a pending navigation. The Umeng calls in both stay as they are.

The late-arriving links need guards against a launch that is already over. showMain still applies its channel-code rule to AdConfig.adsSuppressed. Those statics are probably read by the rest of the app, so a late config response should keep updating them, but showMain stops before posting initAdSdk. initAdSdk and loadSplashAd return at once, and both onError handlers stop retrying. That way a timed-out launch sends no more requests and starts no SDK work. A small helper that checks navigated or isFinishing() keeps the check the same everywhere. Using isFinishing() also covers the case where the user backs out before the limit fires: the timer still fires, but goToMain then does nothing. I avoid overriding onDestroy to cancel the timer because it is probably already overridden in BaseActivity. A ten-second delayed runnable that does nothing is harmless.

The dead ends then go through the gate too. When isSdkReady is false, loadSplashAd calls goToMain instead of returning. A null ad in onSplashRenderSuccess does the same. So does a render that arrives after the launch is over, and in that case goToMain simply returns without drawing anything. The runOnUiThread wrappers in the init callbacks can stay as they are, so their comment is still true.

showMain switches from `new Handler()` to one Handler bound to the main looper. The old comment says the handler uses the looper of the thread that calls showMain. That was fine while RxLife.toMain delivered the response on the main thread, but the shared handler now also carries the time limit and cross-thread navigation. I update that comment, the class header and the goToMain comment so they describe the gate and the limit. The retryCount comment is still true: at most three requests are made, and the guard can only make that fewer.

Two examples show the difference. In the first, the SDK init callback reports success but isSdkReady() returns false. Today loadSplashAd returns, nothing else runs, and the launcher stays on screen indefinitely. Afterwards goToMain runs straight away, and MainActivity opens about 500 ms after the config response. In the second, the network accepts connections but never answers. Today the user waits through every attempt onError allows, then 500 ms, then SDK init and the splash load. Afterwards MainActivity opens at 10000 ms with whatever AdConfig values are already set, and a later onError sees the launch is over and neither retries nor calls showMain.

For callers nothing changes in what they pass. StartActivity still starts this activity by class, and the view binding still sets mSplashContainer. The only visible differences are that startup has an upper bound, MainActivity is never started twice, and it is never started while the launcher is paused. The one added import is android.os.Looper.

A test should pin down several cases. MainActivity must start exactly once when the load-fail and close callbacks both fire. It must start after the time limit when no callback ever fires. A navigation requested during onPause must wait for onResume. No retry may follow an error that arrives after the limit. A rendered ad must cancel the limit, so the ad's close callback alone decides when MainActivity opens.

@@ -5,12 +5,17 @@
  * requestDefaultConfig, then to showMain, then after 500 ms to initAdSdk, and finally to
  * loadSplashAd or goToMain. Both request methods retry on error and end in showMain. The flags
  * adsSuppressed and fallbackEnabled, set during the request, choose the branch taken in initAdSdk.
+ * A time limit started in initData opens MainActivity if no splash ad is on screen by then.
+ * goToMain is the only way out: it opens MainActivity once, on the main thread, and waits for
+ * onResume while the launcher is in the background. Once the launch is over, late callbacks start
+ * no further requests or SDK work.
  */
 package com.course.schedule.card.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +58,29 @@
     FrameLayout mSplashContainer;
 
     /**
+     * Longest time the launcher stays on screen, counted from initData, while no splash ad is
+     * showing. It covers the config request and its retries, the pause before SDK init, SDK init
+     * and the splash load together.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 10000;
+
+    // Bound to the main looper, so delayed work and navigation run on the UI thread whichever
+    // thread schedules them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set when MainActivity has been started, so later callbacks cannot start it again.
+    private boolean navigated = false;
+
+    // True between onPause and onResume. Navigation asked for meanwhile waits for onResume.
+    private boolean paused = false;
+    private boolean navigationPending = false;
+
+    private final Runnable launchTimeout = () -> {
+        Log.i("广告TAG", "launch timeout");
+        goToMain();
+    };
+
+    /**
      * Shared by both request methods, and only one of them runs per launch. Starting at 1, the
      * first error raises it to 2 and retries, and the second raises it to 3 and retries. The third
      * error finds 3 > 2 and moves on, so at most three requests are made.
@@ -79,6 +107,10 @@
         AdActivity.lastInterstitialTime = 0;
         AdActivity.lastAdTime = 0;
         AdActivity.canShowLaunchAd = true;
+
+        // Starts the time limit before any network work, so a slow config request, a stalled SDK
+        // init and a slow splash load all count against it.
+        mainHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MILLIS);
 
         // When the stored config version is not "1" and a channel code id is present, the config
         // is requested under that version key. Otherwise the fixed key is used, and that response
@@ -169,6 +201,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // After the time limit has opened MainActivity, or the user has left, a failed
+                // request is neither retried nor followed by the ad flow.
+                if (isLaunchOver()) {
+                    return;
+                }
                 if (retryCount > 2) {
                     showMain();
                 } else {
@@ -192,9 +229,22 @@
             AdConfig.adsSuppressed = true;
         }
 
-        // Waits 500 ms before initialising the ad SDK, using a Handler on the looper of the thread
-        // that calls showMain.
-        new Handler().postDelayed(this::initAdSdk, 500);
+        // A response that arrives after the launch is over still updates the flags above, but
+        // starts no SDK work.
+        if (isLaunchOver()) {
+            return;
+        }
+
+        // Waits 500 ms before initialising the ad SDK, using the Handler bound to the main looper.
+        mainHandler.postDelayed(this::initAdSdk, 500);
+    }
+
+    /**
+     * True once MainActivity has been started or this activity is finishing, for example after
+     * the user backed out. Late callbacks check it so they do no more work for this launch.
+     */
+    private boolean isLaunchOver() {
+        return navigated || isFinishing();
     }
 
     @Override
@@ -202,12 +252,19 @@
         super.onPause();
         // Reports page pauses and resumes to Umeng analytics.
         MobclickAgent.onPause(this);
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        paused = false;
+        // A navigation asked for while the launcher was in the background, for example by an ad
+        // closing while its landing page was open, runs once the launcher is back in front.
+        if (navigationPending) {
+            goToMain();
+        }
     }
 
     private void initUmeng() {
@@ -218,6 +275,9 @@
     }
 
     private void initAdSdk() {
+        if (isLaunchOver()) {
+            return;
+        }
         if (!AdConfig.adsSuppressed) {
             initUmeng();
             Log.i("广告TAG", "开始初始化");
@@ -249,7 +309,13 @@
     }
 
     private void loadSplashAd() {
-        if (!AdSdkManager.isSdkReady()) return;
+        if (isLaunchOver()) return;
+        // The SDK can report success in its init callback and still not be ready here. Returning
+        // quietly would leave the launcher on screen with nothing to show, so it moves on.
+        if (!AdSdkManager.isSdkReady()) {
+            goToMain();
+            return;
+        }
         int screenWidth = AdScreenHelper.getScreenWidth(context);
         int screenHeight = AdScreenHelper.getScreenHeight(context);
         // The express view size is passed in dp from the AdScreenHelper conversions, while the
@@ -287,7 +353,15 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                if (csjSplashAd == null) return;
+                // A missing ad, or one that renders after the launch is over, is not shown.
+                // goToMain does nothing when MainActivity has already been opened.
+                if (csjSplashAd == null || isLaunchOver()) {
+                    goToMain();
+                    return;
+                }
+                // The ad is on screen from here and its close callback leads on, so the time
+                // limit is cancelled instead of cutting the ad short.
+                mainHandler.removeCallbacks(launchTimeout);
                 // The container is made visible only after an ad has rendered, so the splash view
                 // has a place to draw.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -383,6 +457,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isLaunchOver()) {
+                            return;
+                        }
                         if (retryCount > 2) {
                             showMain();
                         } else {
@@ -398,10 +475,26 @@
     }
 
     /**
-     * Can be reached from several callbacks. It starts MainActivity, empties the splash container
-     * if it is bound, and finishes this activity.
+     * Can be reached from several callbacks and from the time limit, on any thread. A call from
+     * another thread is moved to the main thread. A call while the launcher is paused waits for
+     * onResume. After the launch is over every call does nothing. Otherwise it starts
+     * MainActivity, empties the splash container if it is bound, and finishes this activity.
      */
     private void goToMain() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::goToMain);
+            return;
+        }
+        if (isLaunchOver()) {
+            return;
+        }
+        if (paused) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        mainHandler.removeCallbacks(launchTimeout);
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
